If the directory factory named in the configuration cannot be created when DirectoryFactory is first used, directory access stays broken until the process restarts or someone installs a factory by hand, even when the cause was temporary. Callers only see error 17, "No factory spi", with no hint of the cause.

DirectoryFactory should recover by itself the next time a factory is requested, through createServer or getDirectoryFactorySpi. While it cannot, error 17 should keep its number and opening text but also give the reason. A lasting fault must not repeat the same log entry on every request, and a factory set explicitly must never be replaced.

The configured factory is created in exactly one place today, the static block. It asks DirectoryConfigCommon for a class name, loads that class, instantiates it and stores the result in _dfsFactorySpi. Any Throwable on the way is caught and logged, and the field stays null. A static block runs once per class load, so nothing in it ever gets a second chance.

The consequence shows in createServer. It finds the null field and throws code 17 with the text "No factory spi", and it does so on every later call. The only way out inside the running process is setDirectoryFactorySpi, which needs somebody to build a factory in code. The authentication servers and the backend server obtain their directory servers through createServer, so one bad moment at first use closes the directory to all of them.

Some causes are permanent, such as a misspelt class name, but others are not. A factory constructor may depend on something that is not ready yet, or the configuration may fail to be read at that instant. The code treats both alike. I want the failed load to be an outcome that can be revisited, so the loading work has to live in a method and not only in the static block.

I keep the static block and let it make the first attempt. Dropping it for purely lazy loading would also work, but then a broken configuration would be logged only when somebody asks for a server, and a healthy factory would be constructed later than it is now. With the first attempt left where it is, a process whose configuration is good behaves as before, and only the null case takes a new path.

The natural home for the retry is getDirectoryFactorySpi. It already hands out the field and may already return null, so its contract survives: it returns the factory if one is held, otherwise it tries the configured one again, and it still returns null if that fails. createServer then goes through the same method, which gives both entry points the same recovery. The static block can call it as well.

Take a configured class com.example.SlowSpi whose constructor throws a RuntimeException with the message "not ready" the first time and succeeds the second. Today the static block logs "not ready", the field stays null, and every createServer call throws 17 with "No factory spi". With the new behaviour the first attempt fails and is logged in the same way, and the next createServer call builds the factory and passes the domain to it. The caller gets its server and never sees error 17.

Take a class that does not exist, com.example.MissingSpi. The present log line ends in the bare exception message, which for a ClassNotFoundException is normally just the class name, so the reader has to guess what went wrong. An error thrown from a class's own static initialiser usually has no message at all and is logged as "null". I therefore build the reason from the configured name plus the exception's own string form, giving "class com.example.MissingSpi (java.lang.ClassNotFoundException: com.example.MissingSpi)". If no name was obtained, the reason says so instead.

That same text goes after "No factory spi: " in the exception. The code stays 17 and the message keeps its opening words, so a handler that looks at the number is unaffected. One that compares the entire message would notice, and that is the visible price of telling callers the cause. I prefer extending the message to attaching a cause, because I would first have to check how DirectoryException's constructor treats causes.

Retrying per request brings a new risk: a permanently wrong setting would write an error on each login attempt. Keeping the last reason solves this, since a failure is logged only when its text differs from the previous one. With the missing class, the first attempt logs and later identical ones are silent, while a changed fault produces a fresh line. The log header also names the loading method, because "static: " would be false for a retry.

Concurrency needs care now that the field can be filled in after class initialisation. Without coordination, a retry that began before setDirectoryFactorySpi could finish after it and overwrite the explicitly chosen factory. A lock around the load and around the assignment prevents that: the setter either runs first, and then no load happens, or it waits and has the last word. I use a dedicated lock object and not the class monitor, since createServer holds that monitor while the factory does its work, and reading or setting the factory should not wait for a slow directory.

Re-entry is the other trap. If a factory constructor or the configuration code asks DirectoryFactory for the current factory during the load, it gets null today because the field is simply read. A naive retry would start another load from inside the first and recurse. A flag that is true during the load makes the inner request return null as it does now, and a finally clause resets it. The stored reason starts out saying that loading is still in progress, so even an inner createServer call has a sensible message. A constructor that calls createServer while another thread is inside it could still contend for the two locks in opposite order; that would be an odd factory, and I accept it.

The class cache has no role left. It was filled and read within a single run of the static block, and Class.forName already returns the same class for the same name and loader. Keeping the map would only add a second place where a loaded class is remembered between attempts, so it goes, along with the three java.util imports that served it.

Recovery has limits. A class whose static initialiser failed stays unusable in its loader, so repeated attempts will keep failing; the reason probably changes once, from the initialiser error to a NoClassDefFoundError, and then settles. Whether a corrected setting is picked up without a restart depends on DirectoryConfigCommon reading its values afresh, which still has to be checked. In both cases the outcome is no worse than today, because the caller still gets error 17, now with an explanation.

A test should use a factory whose constructor fails once and then works, and assert that createServer succeeds on the later call with the service running. A second should configure a missing class and check code 17, the class name in the message, and a single log entry over several calls. A third should install a factory with setDirectoryFactorySpi after a failed load and verify that getDirectoryFactorySpi returns that very instance. The rejection of a null argument with code 8 deserves to stay covered too.

@@ -2,10 +2,6 @@
 
 import com.cymelia.docushare.directory.impl.DirectoryConfigCommon;
 import com.cymelia.docushare.monitor.ServiceStatus;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +12,10 @@
  * </p><p>
  * This class carries out the behaviour described by the
  * <i>Abstract Factory Pattern</i>.
+ * </p><p>
+ * The factory SPI named in the directory configuration is loaded when
+ * this class is first used.  If that fails, the load is tried again
+ * each time a factory is requested, until one is available.
  * </p>
  */
 public final class DirectoryFactory
@@ -66,6 +66,8 @@
      * <b>Detail:</b>
      * The service must be running and not in Admin mode, and a
      * factory SPI must be available; otherwise an exception is thrown.
+     * When no factory SPI is held, loading the configured one is tried
+     * again first.  If that fails too, the exception gives the reason.
      * </p><hr>
      */
 
@@ -92,26 +94,37 @@
                 1702,
                 "Invalid service mode");
         }
-        // The SPI stays null when the static initializer below failed to load the configured
-        // class. That failure is only logged, so it first shows up here as code 17.
-        if (  _dfsFactorySpi == null )
-            throw new DirectoryException(17,"No factory spi");
+        // If an earlier load failed, this tries the configured class again. The lock is held until
+        // the failure reason is read, so the code 17 message belongs to this attempt.
+        DirectoryFactorySpi dfsFactorySpi;
+        synchronized( _oSpiLock )
+        {
+            dfsFactorySpi = getDirectoryFactorySpi();
+            if( dfsFactorySpi == null )
+                throw new DirectoryException(17,"No factory spi: " + _sSpiFailure);
+        }
         // The domain is passed through unchecked; any validation is left to the SPI
         // implementation.
-        return _dfsFactorySpi.createServer(sDomain);
-    }
-
-
-   /** Returns Factory
+        return dfsFactorySpi.createServer(sDomain);
+    }
+
+
+   /** Returns Factory, trying to load the configured one again if none is held
+     * @return the factory SPI, or null if the configured one still cannot be loaded
     */
     public static DirectoryFactorySpi getDirectoryFactorySpi()
     {
-        // This may return null if the configured SPI class could not be loaded or instantiated.
-        return _dfsFactorySpi;
+        synchronized( _oSpiLock )
+        {
+            if( _dfsFactorySpi == null )
+                loadConfiguredSpi();
+            // This is still null if the configured SPI class could not be loaded or instantiated.
+            return _dfsFactorySpi;
+        }
     }
 
    /** Sets Factory
-     * @param  dfsFactorySpi new factorySPI
+     * @param  dfsFactorySpi new factorySPI; the configured one never replaces it afterwards
      * @exception com.cymelia.docushare.directory.DirectoryException thrown if the given factory SPI is null
     */
     public static void setDirectoryFactorySpi(DirectoryFactorySpi dfsFactorySpi)
@@ -119,7 +132,11 @@
     {
         if( dfsFactorySpi == null )
             throw new DirectoryException( 8, "Invalid Factory SPI" );
-        _dfsFactorySpi = dfsFactorySpi;
+        // A load running in another thread finishes first, so it cannot overwrite this factory.
+        synchronized( _oSpiLock )
+        {
+            _dfsFactorySpi = dfsFactorySpi;
+        }
     }
 
     /**
@@ -138,35 +155,63 @@
      */
     private static DirectoryFactorySpi _dfsFactorySpi = null;
     /**
-     * This is a cache of loaded classes keyed by class name, so each name is passed to
-     * Class.forName only once.
-     */
-    private static Map _mSpiFactoryClasses = Collections.synchronizedMap(new HashMap());
-
-    /**
-     * The configured SPI is loaded once, when the class is first used. Any Throwable here (missing
-     * config, unknown class, wrong type, no public no-arg constructor) is logged and swallowed.
-     * The class still loads, but with a null SPI.
+     * This lock guards the SPI, the failure reason and the loading flag. It is separate from the
+     * class lock, which createServer holds while the SPI does its work, so reading or setting the
+     * SPI does not wait for a slow directory.
+     */
+    private static final Object _oSpiLock = new Object();
+    /**
+     * This says why no SPI is held. It is replaced each time a load fails and has no meaning once
+     * an SPI is available.
+     */
+    private static String _sSpiFailure = "the configured factory is still being loaded";
+    /**
+     * This is true while a load is running. Code that asks for the SPI from inside the load then
+     * gets null instead of starting another load.
+     */
+    private static boolean _bSpiLoading = false;
+
+    /**
+     * The first load is made here, when the class is first used. A failure does not stop the class
+     * from loading. It leaves a null SPI, and the next request for a factory tries again.
      */
     static
     {
-        final String LOG_HEADER = LOG_CLASS_NAME + "static: ";
+        getDirectoryFactorySpi();
+    }
+
+    /**
+     * Tries to create the configured SPI. Any Throwable here (missing config, unknown class, wrong
+     * type, no public no-arg constructor) is kept as the failure reason and not passed on. The
+     * caller must hold _oSpiLock.
+     */
+    private static void loadConfiguredSpi()
+    {
+        final String LOG_HEADER = LOG_CLASS_NAME + "loadConfiguredSpi: ";
+
+        if( _bSpiLoading )
+            return;
+        _bSpiLoading = true;
+        String sClassName = null;
 
         /* Get the config object and instantiate the configured factory SPI */
         try {
             DirectoryConfigCommon dcCommon = DirectoryConfigCommon.getConfig();
-            String sClassName = dcCommon.getSpiFactory();
-            // The check and the put are two separate calls, so the synchronized map alone does not
-            // make them atomic. Here it runs only once, inside class initialisation.
-            if( !(_mSpiFactoryClasses.containsKey(sClassName)) )
-            {
-                _mSpiFactoryClasses.put(sClassName, Class.forName(sClassName));
-            }
-            // A fresh instance is created from the cached Class. The cast throws
-            // ClassCastException if the configured class does not implement DirectoryFactorySpi.
-            _dfsFactorySpi = (DirectoryFactorySpi)((Class)_mSpiFactoryClasses.get(sClassName)).newInstance();
+            sClassName = dcCommon.getSpiFactory();
+            // The cast throws ClassCastException if the configured class does not implement
+            // DirectoryFactorySpi.
+            _dfsFactorySpi = (DirectoryFactorySpi)Class.forName(sClassName).newInstance();
         } catch (Throwable ex) {
-            _dscLog.error(LOG_HEADER + "Unable to create Directory SPI factory: " + ex.getMessage());
+            String sFailure =
+                ( sClassName == null ? "no class name from the configuration" : "class " + sClassName )
+                + " (" + ex + ")";
+            // A lasting fault fails in the same way on every request, so it is logged only when
+            // the reason changes.
+            if( !sFailure.equals(_sSpiFailure) )
+                _dscLog.error(LOG_HEADER + "Unable to create Directory SPI factory: " + sFailure);
+            _sSpiFailure = sFailure;
+        } finally {
+            _bSpiLoading = false;
         }
     }
 }
